In the auction list, the ten dispatch-time radio buttons are handled by hand, one at a time. The same statements recur for each button when a press is processed and when its label and visibility are set, with only the number changing. One mistyped index would bid the wrong time or show the wrong label, and nothing would flag it. Please remove this repetition so that the link between a button and its time is stated in one place. Drivers must notice no difference: same labels, same hidden buttons, same bids, same clearing of the other group.

The bind method treats the ten time radios as ten unrelated views. The link between a radio and its place in holder.dispatchTimes is spelled out three times in three forms: an array built on the spot to re-check a selected auction's time, a switch on the view id that turns a press into an index, and a run of size checks that label, wire and show radio2 to radio10. All three say the same thing, that radio N belongs to position N minus one, and nothing ties them together.

The cost is in maintenance, not in present behaviour. Each switch case carries the position twice, once to read the time and once to pass the position along, so the switch alone holds twenty hand-typed indices. Each size check then carries three numbers that must agree: the radio's own number, the threshold and the list index. I read through them and they all agree today, so there is no bug to fix here, but a slip in any of them would compile cleanly and bid a time other than the one on the button.

The array in the re-check branch already holds the right idea: the ten radios in order, indexed by position. It is thrown away after a single use. I want that ordering to exist once per bind, ahead of everything that needs it, and have the re-check, the press handler and the labelling all read from it. I name it radios and declare it just before the two groups are cleared.

I make it a List rather than an array because the press handler needs the opposite direction, from view to position, and indexOf gives that without a search loop of my own. Arrays.asList needs one more import from java.util. It also keeps the failure mode of the re-check: a stored position outside 0 to 9 throws ArrayIndexOutOfBoundsException from the array today, and get on an Arrays.asList list reads the backing array and throws the same type.

In the press handler, the switch becomes a lookup of buttonView in radios, one call to changeAuctionStatus, and one choice of which group to clear. The lookup rests on identity, since views do not normally redefine equals, and the listener is set on the very objects the list holds. The one theoretical difference is a view outside the ten: the switch would ignore it, while indexOf would return -1 and the read of the time would fail. The listener is built here for these radios, so I do not add a guard for a case that should not arise.

The order inside the handler matters and I keep it. Today every case reports the status first and clears the other group afterwards. The single path does the same, so the auction is already updated by the time clearCheck sets off further change callbacks. Those callbacks arrive with isChecked false, or on a button that is not pressed, and the existing condition around the block still drops them.

The clearing boundary deserves care. The cases for radio1 to radio3 clear rgTwo and those for radio4 to radio10 clear rgOne, so the test has to be timePosition < 3. It would be easy to assume an even split of five and five, especially as rgTwo is shown or hidden at six times. These are two separate thresholds in the present code and I keep them separate. Whether the layout really wants both numbers is a fair question, but answering it means checking the layout file, and it does not belong in a change that promises identical behaviour.

Take a press on radio7 when the times are 1 to 10. The present switch reaches the radio7 case, reads index 6, passes time 7 with position 6, and clears rgOne. With the list, indexOf returns 6, the time read is again 7, the position passed is 6, and since 6 is not below 3 the group cleared is rgOne. A press on radio3 with the same times gives position 2 and time 3, and clears rgTwo, both before and after.

For labelling, the nine blocks become one loop over radios. The conditions for radio2 to radio10 run from size >= 2 to size >= 10, which for a zero-based index i is exactly i < size. Inside, the three statements for a shown radio stay in their order: text with Locale.UK, listener, visibility. The other branch only hides the radio, as now, and leaves its old text and listener alone, which is harmless on a view that cannot be pressed. The loop starts at 1 because the present conditions start at radio2 and the comment above them speaks of each further radio.

The block for radio6 does one thing more than its neighbours: it shows or hides rgTwo. I leave that as its own condition at size >= 6 after the loop, with its comment, and take out only the radio6 statements the loop now covers. Folding it into the loop would need a special case for one index, which is harder to read than a separate check. The only shift is that radios 7 to 10, and radio6 when it is hidden, now get their state before rgTwo instead of after it. Everything happens within one bind on the main thread, so no frame is drawn in between.

Take an auction with times [5, 10, 15, 20]. Today the checks up to size >= 4 pass, so radio2, radio3 and radio4 read 10, 15 and 20, the remaining radios are hidden, and rgTwo is hidden because 4 is below 6. In the loop, i values 1, 2 and 3 are below 4 and give the same three labels, values 4 to 9 hide the rest, and the rgTwo check gives the same answer. A list longer than ten is also safe: the loop is bounded by radios.size(), so extra times are ignored just as they are now.

I considered giving each radio its own listener that captures its index, which would avoid the lookup. But the holder keeps a single onCheckedChangeListener field that this method fills and every radio shares, and something else may read it. Keeping one shared listener is the smaller step. Moving the list into the holder would also work and would save building it on each bind, but it means changing another class for ten references, and the present code already builds a similar array whenever a selected auction is bound.

Nothing changes for the code that uses the adapter. The auction dialog and the auction fragment construct it and then call setSelectedStand, refreshStands and refreshDataSet, and none of those signatures or results are involved. The comments need a little attention: the one on the re-check speaks of an array and should say list, and the one in the press handler describes cases that no longer exist, so it should explain the position and keep the rule about the two groups.

A test worth having would bind a holder with lists of one, five, six and ten times and check each radio's text and visibility along with rgTwo's. It should also press each radio in turn and pin down the time sent to the listener, the position stored on the auction and which group is cleared, above all on either side of the boundary at radio3 and radio4. Rebinding a holder from ten times down to four would confirm that radios left from the longer list are hidden.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -190,15 +191,20 @@
 
         holder.cbApplied.setChecked(auction.isSelected());
 
+        // The ten radios in order: the index of a radio here is the position of its time in
+        // holder.dispatchTimes.
+        final List<RadioButton> radios = Arrays.asList(
+                holder.radio1, holder.radio2, holder.radio3, holder.radio4, holder.radio5,
+                holder.radio6, holder.radio7, holder.radio8, holder.radio9, holder.radio10);
+
         // On a recycled holder this clears the last bound auction's times, then a selected
         // auction's own time is checked again. Listeners act only on a press, so neither bids.
         holder.rgOne.clearCheck();
         holder.rgTwo.clearCheck();
         if(auction.isSelected()) {
             // getTimeSelected is the 0-9 position stored by changeAuctionStatus, so it re-checks
-            // the radio the user pressed; it must stay within 0-9 to index this array.
-            new RadioButton[]{holder.radio1, holder.radio2, holder.radio3, holder.radio4, holder.radio5,
-                    holder.radio6, holder.radio7, holder.radio8, holder.radio9, holder.radio10}[auction.getTimeSelected()].setChecked(true);
+            // the radio the user pressed; it must stay within 0-9 to index this list.
+            radios.get(auction.getTimeSelected()).setChecked(true);
         }
 
         /* Set onCheckedChangeListener */
@@ -207,50 +213,15 @@
             // listener but fail the isPressed test. The lambda reads holder.dispatchTimes at press
             // time, so it sees the list assigned later in this bind.
             if (isChecked && buttonView.isPressed()) {
-                // Radios 1-3 clear rgTwo and radios 4-10 clear rgOne, so only one time stays
-                // checked across both groups. Each case passes the time at its position together
-                // with that position.
-                switch (buttonView.getId()) {
-                    case R.id.radio1:
-                        changeAuctionStatus(auction, holder.dispatchTimes.get(0), 0);
-                        holder.rgTwo.clearCheck();
-                        break;
-                    case R.id.radio2:
-                        changeAuctionStatus(auction, holder.dispatchTimes.get(1), 1);
-                        holder.rgTwo.clearCheck();
-                        break;
-                    case R.id.radio3:
-                        changeAuctionStatus(auction, holder.dispatchTimes.get(2), 2);
-                        holder.rgTwo.clearCheck();
-                        break;
-                    case R.id.radio4:
-                        changeAuctionStatus(auction, holder.dispatchTimes.get(3), 3);
-                        holder.rgOne.clearCheck();
-                        break;
-                    case R.id.radio5:
-                        changeAuctionStatus(auction, holder.dispatchTimes.get(4), 4);
-                        holder.rgOne.clearCheck();
-                        break;
-                    case R.id.radio6:
-                        changeAuctionStatus(auction, holder.dispatchTimes.get(5), 5);
-                        holder.rgOne.clearCheck();
-                        break;
-                    case R.id.radio7:
-                        changeAuctionStatus(auction, holder.dispatchTimes.get(6), 6);
-                        holder.rgOne.clearCheck();
-                        break;
-                    case R.id.radio8:
-                        changeAuctionStatus(auction, holder.dispatchTimes.get(7), 7);
-                        holder.rgOne.clearCheck();
-                        break;
-                    case R.id.radio9:
-                        changeAuctionStatus(auction, holder.dispatchTimes.get(8), 8);
-                        holder.rgOne.clearCheck();
-                        break;
-                    case R.id.radio10:
-                        changeAuctionStatus(auction, holder.dispatchTimes.get(9), 9);
-                        holder.rgOne.clearCheck();
-                        break;
+                // The position of the pressed radio is also the position of its time. Radios 1-3
+                // clear rgTwo and radios 4-10 clear rgOne, so only one time stays checked across
+                // both groups.
+                int timePosition = radios.indexOf(buttonView);
+                changeAuctionStatus(auction, holder.dispatchTimes.get(timePosition), timePosition);
+                if (timePosition < 3) {
+                    holder.rgTwo.clearCheck();
+                } else {
+                    holder.rgOne.clearCheck();
                 }
             }
         };
@@ -310,80 +281,23 @@
 
         // Each further radio is labelled, wired and shown only when the list has a time at its
         // position.
-        if (holder.dispatchTimes.size() >= 2) {
-            holder.radio2.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(1)));
-            holder.radio2.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio2.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio2.setVisibility(View.GONE);
-        }
-
-        if (holder.dispatchTimes.size() >= 3) {
-            holder.radio3.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(2)));
-            holder.radio3.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio3.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio3.setVisibility(View.GONE);
-        }
-
-        if (holder.dispatchTimes.size() >= 4) {
-            holder.radio4.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(3)));
-            holder.radio4.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio4.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio4.setVisibility(View.GONE);
-        }
-
-        if (holder.dispatchTimes.size() >= 5) {
-            holder.radio5.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(4)));
-            holder.radio5.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio5.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio5.setVisibility(View.GONE);
+        for (int i = 1; i < radios.size(); i++) {
+            RadioButton radio = radios.get(i);
+            if (i < holder.dispatchTimes.size()) {
+                radio.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(i)));
+                radio.setOnCheckedChangeListener(holder.onCheckedChangeListener);
+                radio.setVisibility(View.VISIBLE);
+            } else {
+                radio.setVisibility(View.GONE);
+            }
         }
 
         if (holder.dispatchTimes.size() >= 6) {
-            holder.radio6.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(5)));
-            holder.radio6.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio6.setVisibility(View.VISIBLE);
             // rgTwo is hidden whenever there are fewer than six times, and shown again when a
             // recycled holder binds an auction with six or more.
             holder.rgTwo.setVisibility(View.VISIBLE);
         } else {
             holder.rgTwo.setVisibility(View.GONE);
-            holder.radio6.setVisibility(View.GONE);
-        }
-
-        if (holder.dispatchTimes.size() >= 7) {
-            holder.radio7.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(6)));
-            holder.radio7.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio7.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio7.setVisibility(View.GONE);
-        }
-
-        if (holder.dispatchTimes.size() >= 8) {
-            holder.radio8.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(7)));
-            holder.radio8.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio8.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio8.setVisibility(View.GONE);
-        }
-
-        if (holder.dispatchTimes.size() >= 9) {
-            holder.radio9.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(8)));
-            holder.radio9.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio9.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio9.setVisibility(View.GONE);
-        }
-
-        if (holder.dispatchTimes.size() >= 10) {
-            holder.radio10.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(9)));
-            holder.radio10.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio10.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio10.setVisibility(View.GONE);
         }
 
         // A tap on the checkbox declines a current selection and marks the auction unselected;
